The Haftpflicht comparison fails on cases that lack some liability data. If either case has no quota at all, the comparison throws instead of giving an answer. It also throws if a damage has no quota object under its derived quota name, or if that lookup reports the object as undeclared. Either way the case manager gets an exception, not a yes/no on whether the masks differ.

Missing quota data should be treated the way missing regress and grund texts already are. Absent on both sides counts as equal. Absent on one side only counts as a difference.

Today isDataDifferent compares the regress and grund texts through two small helpers. Each helper calls findObject and returns null when the object is missing, when its value is null, or when ObjectNotDeclaredError is thrown. Those nulls go straight into sameObjects, so a missing text on both sides counts as equal and a missing text on one side counts as a difference. The quota part of the same method has no such protection, and that is the weakness I want to close.

The first unprotected spot is the quota method check. It calls queryQuotas on both managers and takes getFirst of each list. The comment above it even states that each side must have at least one quota, because getFirst throws NoSuchElementException on an empty list. Nothing enforces that rule, though. A case without quotas just crashes the comparison. For example, say the left case has one quota with method 1 and the right case has none. The current lines throw NoSuchElementException out of isDataDifferent instead of returning true.

The second spot is in the per-damage loop. For each damage pair with matching names, findObject is called with Queries.getQuotaName of the damage name. The result is dereferenced right away with getAttribute("quota"). If the quota object was never created, findObject either returns null, which leads to a NullPointerException, or throws ObjectNotDeclaredError. Judging by the text helpers, it probably does the latter for undeclared names. Take two cases that both list a damage named "Sachschaden", where only the left one has its quota object with quota 50. The current code fails on the right side's lookup instead of reporting a difference.

The fix I want mirrors the helpers that already exist in this class. For the quota method, I add a private helper that returns the first quota's method as an Integer, or null when queryQuotas gives an empty or null list. isDataDifferent then compares the two results with sameObjects, just as it compares the texts. For the damage percentages, I add a second helper. It takes the manager and the damage name and does the getQuotaName lookup inside a try block that catches ObjectNotDeclaredError. It returns null when the object is absent, and otherwise returns the "quota" attribute cast to Number as before. The loop then compares the two Numbers with sameObjects, as it does now.

I considered guarding the lists inline instead, with isEmpty checks before getFirst and a null check before getAttribute. That would work, but it would spread several nested branches through a method that is otherwise a flat sequence of "fetch, compare, return true if different" steps. It would also leave the undeclared-object case to a try block in the middle of the loop. Helpers keep isDataDifferent reading the same way for every section. They also put the "missing means null" rule in one style across the class, which matches how the regress and grund lookups are already written.

With the helpers, the two examples behave as intended. Left method 1 against no quotas on the right gives Integer 1 against null, so sameObjects reports a mismatch and the method returns true. Two cases with no quotas at all give null against null, and the check falls through to the damage comparison. In the damage example, left quota 50 against a missing right quota gives 50 against null, so the result is true. If both sides lack the quota object for a damage, both sides yield null and the loop moves on to the next damage.

Some behaviour must stay exactly as it is. When both cases have quotas, only the first quota's method is compared, and getFirst is still used on a non-empty list. The damage count check and the positional name check are untouched and still run before each damage's quota lookup. The cast of the "quota" attribute to Number is kept. A non-numeric attribute still fails as it did before, because changing that is outside this fix. The early false when either manager is null and the caching in getMaskData are not touched.

One assumption needs checking: that sameObjects treats two nulls as equal and null against a value as different. The text comparisons already depend on exactly that, since getGrundText and getRegressText return null on missing data. So I rely on it for the Integer and Number comparisons too. I also assume the damage getName result is a String, which fits how it is passed to Queries.getQuotaName today. The new helper's parameter takes that type.

The comments must follow the code. The class header currently describes the quota step without saying how absences are handled, so I extend it to say that missing quotas, like missing texts, come back as null. The inline comment claiming that each side must have at least one quota becomes false and is rewritten. The comment above the damage lookup is adjusted to say that a missing or undeclared quota object counts as absent rather than being required.

A test should cover these cases. It should check that two managers with empty quota lists and otherwise equal data give false, and that one empty and one non-empty quota list give true. With matching damage names, it should check that a quota object missing on one side gives true and missing on both sides gives false. It should use a manager whose findObject throws ObjectNotDeclaredError for the quota name and confirm the exception no longer escapes. It should also include a regression case: equal quotas with equal methods and percentages must still give false, and differing percentages must still give true.

@@ -1,7 +1,9 @@
 /*
  * Compares the liability input of two cases in a fixed order. It checks the regress text, then the
  * grund text, then the method of the first quota, then the name and quota percentage of each
- * damage. Two helpers fetch the texts and return null when the object or its value is missing. The
+ * damage. Helpers fetch the texts, the first quota method and each damage's quota percentage and
+ * return null when the underlying object or value is missing, so absent data on both sides compares
+ * as equal and absent data on one side only compares as a difference. The
  * comparison stops at the first difference, and getMaskData builds the Haftpflicht input panel
  * once and reuses it.
  */
@@ -38,15 +40,11 @@
         return true;
       }
 
-      // Each side must have at least one quota, because getFirst throws NoSuchElementException on
-      // an empty list. Only the first quota's method is compared.
-      List<NamedObject> leftQuotas = left.queryQuotas();
-      List<NamedObject> rightQuotas = right.queryQuotas();
-      NamedQuota leftQuota = (NamedQuota) leftQuotas.getFirst();
-      NamedQuota rightQuota = (NamedQuota) rightQuotas.getFirst();
-      int leftQuotaMethod = leftQuota.getMethod();
-      int rightQuotaMethod = rightQuota.getMethod();
-      if (leftQuotaMethod != rightQuotaMethod) {
+      // Only the first quota's method is compared. A side without any quota yields null, so two
+      // cases without quotas compare alike and a quota on one side only counts as a difference.
+      Integer leftQuotaMethod = getFirstQuotaMethod(left);
+      Integer rightQuotaMethod = getFirstQuotaMethod(right);
+      if (!sameObjects(leftQuotaMethod, rightQuotaMethod)) {
         return true;
       }
 
@@ -66,14 +64,10 @@
         }
 
         // Each damage's quota object is found under the name that Queries.getQuotaName derives
-        // from the damage name. Its "quota" attribute is then compared as a Number.
-        NamedObject leftQuotaObj =
-            left.findObject(Queries.getQuotaName(leftDamage.getName()));
-        NamedObject rightQuotaObj =
-            right.findObject(Queries.getQuotaName(rightDamage.getName()));
-
-        Number leftPercent = (Number) leftQuotaObj.getAttribute("quota");
-        Number rightPercent = (Number) rightQuotaObj.getAttribute("quota");
+        // from the damage name. Its "quota" attribute is then compared as a Number; a missing or
+        // undeclared quota object counts as an absent percentage.
+        Number leftPercent = getDamageQuota(left, leftDamage.getName());
+        Number rightPercent = getDamageQuota(right, rightDamage.getName());
         if (!sameObjects(leftPercent, rightPercent)) {
           return true;
         }
@@ -81,6 +75,18 @@
       return false;
     }
     return false;
+  }
+
+  /**
+   * Returns the method of the first quota, or null when the manager has no quota at all.
+   */
+  private Integer getFirstQuotaMethod(final ObjectSpaceManager manager) {
+    List<NamedObject> quotas = manager.queryQuotas();
+    if (quotas == null || quotas.isEmpty()) {
+      return null;
+    }
+    NamedQuota quota = (NamedQuota) quotas.getFirst();
+    return quota.getMethod();
   }
 
   /**
@@ -121,6 +127,23 @@
     return regressText;
   }
 
+  /**
+   * Returns the "quota" attribute of the quota object belonging to the given damage. It returns
+   * null when the object is absent or when findObject throws ObjectNotDeclaredError.
+   */
+  private Number getDamageQuota(final ObjectSpaceManager manager, final String damageName) {
+    Number quota = null;
+    try {
+      NamedObject obj = manager.findObject(Queries.getQuotaName(damageName));
+      if (obj != null) {
+        quota = (Number) obj.getAttribute("quota");
+      }
+    } catch (ObjectNotDeclaredError e) {
+      // Hier kann nichts gemacht werden
+    }
+    return quota;
+  }
+
   @Override
   public Container getMaskData(final ObjectSpaceManager left,
                                final ObjectSpaceManager right,
